When the nested recycler screen's layout lacks several of its required views, binding fails with an exception that names only the first one. Whoever fixes the layout restores that view, runs the screen again and only then learns of the next. A failed bind should name every absent view at once, in the existing lookup order. When just one is absent, the message must read exactly as it does today. Absent views should be reported ahead of any view that has the wrong class. Complete layouts must bind as before, and the exception type for absent views must not change.

The place to look is bind. It runs five lookups inside a block labelled missingId, in the order button, cell, scroll view, list, app bar. Before each lookup it stores the id in a local int, and on the first null result it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

So the exception can only ever know about one view. A single int carries the failure out of the block, and the break guarantees that nothing after the first gap is searched. The comment in bind says as much: with the scroll view absent, the list and the app bar are never looked for. That is a poor fit for this screen, where the list probably sits inside the scroll area. If someone drops or renames the scroll area together with its contents, two views vanish together and the message admits to one.

Take a layout with no cell and no app bar, and suppose the ids resolve to app:id/cell and app:id/app_bar. Today the button is found, the cell lookup returns null, the block is left, and the message is "Missing required view with ID: app:id/cell". The app bar only comes up after the cell is restored and the screen is opened again. With the new lines all five lookups run, and the message is "Missing required view with ID: app:id/cell, app:id/app_bar".

With only the cell gone, both forms give "Missing required view with ID: app:id/cell". I keep the prefix in the singular even when several names follow. A plural wording would read a little better, but then there would be two texts to search for in crash output, and anything that matches on the present prefix would miss the new case. One prefix and a comma-separated tail is the more compatible choice.

The simplest alternative is to keep the labelled block and, once it breaks, search again for all five ids to collect the absent ones. That leaves the successful path untouched, but the set of required ids then lives in two places that have to agree, and a sixth view added to one and forgotten in the other would go unreported. I prefer one list of lookups that serves both the result and the report. The labelled break and the mutable id then have no purpose, and bind reads straight down.

For that I want a small private helper, findChild, which looks up one id and, when the result is null, adds the resource name to a list that bind owns. The names land in the list in lookup order without any sorting. On a complete layout nothing is added, so no resource names are resolved; the extra cost is one empty ArrayList per bind, which is nothing next to inflating the tree.

The types need some care. findChildViewById is generic, and assigning its result to a ButtonAtom local makes the cast happen at that assignment. If I kept typed locals and merely stopped breaking out, a layout with no button and a wrong class under the scroll view id would start throwing ClassCastException at the third lookup, and the absent button would never be mentioned. That would be worse than today. So the locals become plain View, and the casts move to the constructor call, after the check for absent views.

This does shift one precedence, and I want it on record. Suppose the button id sits on an ordinary TextView and the cell is absent. Today the cast to ButtonAtom fails first and the caller gets a ClassCastException. With the new lines the caller gets the NullPointerException naming the cell, and meets the class mismatch once the cell is back. Absent views first, mismatched classes second is a rule that can be stated in one line, whereas today the outcome depends on which of the two comes earlier in the order.

When nothing is absent, a view of the wrong class still ends in ClassCastException, and so does a root that is not a CoordinatorLayout. The only difference there is which mismatch surfaces if there are two: the root's cast is now evaluated before the children's, where it used to come after them. The type of the exception is the same, and I see no reason to contort the call to keep that detail.

For joining the names I use TextUtils.join from the platform. String.join would also do, but on Android it arrived at a later API level, and I would have to check the project's minimum before leaning on it. TextUtils has always been there and accepts any Iterable. Resolving a name still goes through getResourceName on the root's resources, as now. It can throw for an id the resources do not know, but these ids probably all come from the app's own resources, so I leave that alone.

Callers need no change. A feature configuration activity obtains its binding through inflate with only a layout inflater, and that path still ends in bind with the same signature and the same return type. What it receives for a complete layout is a binding built from the same five ids, passed to the constructor in the same order. The exception for an absent view is still a NullPointerException, so a handler written for that type keeps working.

Some comments stop being true and have to follow. The opening comment says that bind throws naming the first view it could not find, and the comments inside bind describe the early exit. I also want a contract on bind itself, stating both exceptions and which one wins, since the precedence is now deliberate. The list's field already carries a remark that its id does not match the field's name; because that id is what turns up in the message, it is worth saying there that an absent list is reported under it.

Tests should pin the message more than the mechanics. A complete tree binds, and each field holds the view with its id. For each of the five views removed alone, the message is the prefix plus that one name, with no separator. With the cell and the app bar both removed, both names appear in that order, joined by a comma and a space. With all five removed, all five appear in lookup order. Finally, a wrong class under the button id gives ClassCastException on an otherwise complete tree, and gives the NullPointerException when the cell is absent too.

@@ -1,11 +1,12 @@
 /*
  * Binds a screen with a nested scroll area, a cell, a list, a button and an app bar under a
  * CoordinatorLayout root. inflate builds the tree from LayoutIds.nestedRecycler and hands its root
- * to bind. bind looks up the five children in a fixed order and either returns a binding holding
- * all of them or throws, naming the first view it could not find.
+ * to bind. bind looks up all five children in a fixed order and either returns a binding holding
+ * all of them or throws a single exception that names every view it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NestedRecyclerBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout root;
@@ -40,7 +44,8 @@
   public final NestedScrollView scrollView;
 
   /**
-   * Filled from ViewIds.nestedRecyclerView, not from an id matching this field's name.
+   * Filled from ViewIds.nestedRecyclerView, not from an id matching this field's name. An absent
+   * list is reported by bind under the resource name of that id.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -83,52 +88,50 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Absent views are reported ahead of views of the wrong class.
+   *
+   * @throws NullPointerException if any of the five views is absent; the message lists the
+   *     resource names of all absent views in lookup order, separated by commas
+   * @throws ClassCastException if no view is absent but the root or a view has another class
+   */
   @NonNull
   public static NestedRecyclerBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and is reported by its resource name.
-    int id;
-    // Order: button, cell, scroll view, list, app bar. If the scroll view is absent, id equals
-    // ViewIds.scrollView at the break, the list and app bar are never searched, and the message
-    // names the scroll view.
-    missingId: {
-      id = ViewIds.button;
-      ButtonAtom button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Stays empty for a complete layout. Order: button, cell, scroll view, list, app bar.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.cell;
-      CellMolecule cell = ViewBindings.findChildViewById(rootView, id);
-      if (cell == null) {
-        break missingId;
-      }
+    // Held as plain View so that a view of the wrong class cannot throw before all five lookups
+    // have run.
+    View button = findChild(rootView, ViewIds.button, missingIds);
+    View cell = findChild(rootView, ViewIds.cell, missingIds);
+    View scrollView = findChild(rootView, ViewIds.scrollView, missingIds);
+    View recyclerView = findChild(rootView, ViewIds.nestedRecyclerView, missingIds);
+    View appBar = findChild(rootView, ViewIds.appBar, missingIds);
 
-      id = ViewIds.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.nestedRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Only reachable once all five lookups return non-null; a root that is not a
+    // CoordinatorLayout, or a view of the wrong class, throws ClassCastException here.
+    return new NestedRecyclerBinding((CoordinatorLayout) rootView, (ButtonAtom) button,
+        (CellMolecule) cell, (NestedScrollView) scrollView, (RecyclerView) recyclerView,
+        (AppBarOrganism) appBar);
+  }
 
-      id = ViewIds.appBar;
-      AppBarOrganism appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      // Only reachable once all five lookups return non-null; a root that is not a
-      // CoordinatorLayout throws ClassCastException here.
-      return new NestedRecyclerBinding((CoordinatorLayout) rootView, button, cell, scrollView,
-          recyclerView, appBar);
+  /**
+   * Looks up one view and, if it is absent, appends the resource name of its id to missingIds.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName maps the int id to its package:type/entry name so the exception text
+      // identifies the view.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName maps the failed int id to its package:type/entry name so the exception text
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
